Several of the API tests check unrelated things in one method. One of them walks through area codes, silent registration, the popup, the upgrade check, the share page and the no-network case, so the first failure hides everything after it, and the test name does not say what broke. Please give each subject its own test, without losing any check or making tests depend on run order. Some gaps should be closed too: likes from two users, the code limit with a second number, state after a refused login or delete, and answers once the tenant is restored.

The trouble is how much each method carries. tenantsPopupUpgradeAndShareConfig looks up tenants by area code, logs in, registers silently, fetches a popup, reads the upgrade answer and the share page under two tenants, and finally cuts the network. JUnit stops a method at its first failed assertion, so each of these subjects is only checked when all earlier ones pass.

A concrete case shows the cost. Suppose the server starts to answer "p2" for node "n1". At present assertEquals("p1", ...) throws in the middle of the method, and the upgrade, share page and network checks never run. With separate tests, popupByNodeId fails under its own name, and appUpgradeFollowsTenant, shareConfigFollowsTenant and appUpgradeNeedsNetwork still report their own results.

The same applies, more mildly, to likeAndCollect and codeLoginsAndThirdPartyBinding. Likes and collects only share the logged-in user. The second method mixes sending codes, refreshing the user info, a refused one-key login and third-party accounts. I split these along the same lines and keep every existing assertion with its present arguments and expected values.

Splitting everything would be wrong, though, because the server is shared by the whole class and its data outlives each test. commentListAndDelete expects m4, m2 and m1 at the start and deletes m1 near the end. If listing and deleting were two methods, the listing would fail whenever the delete ran first, and JUnit promises no order I could safely rely on. That method therefore stays whole, with a comment giving the reason, and the header comment states the rule for later tests. Forcing an order with an annotation would also work, but it would tie the tests together again.

Each new method has to set up what it used to inherit. The collect part relied on the login at the top of likeAndCollect, so it now logs in with "carrier-token-2" itself. The popup, upgrade, share page and network checks all run today after a login with "carrier-token-1". They probably do not need a user, but I cannot tell that from these tests, so each of them logs in first and keeps the condition under which it passes now.

The tenant switch needs more care. Today one try block covers both the upgrade and the share page under "ZzE1MjY=", and its finally puts BuildConfig.TENANT_ID back. Once those subjects are apart, both need the switch and both must undo it. Copying the try and finally would invite someone to forget one of them, so a small helper, withTenant, sets the tenant, runs a block and restores the build's tenant even when an assertion in the block fails. I make it inline so that the block can call suspending functions such as first() without the parameter needing a suspend type.

With the switch isolated, I can also check the way back. The present method restores the tenant and then only looks at the no-network case, which expects an empty flow anyway. The new tests ask again after withTenant returns: the upgrade must have the same versionCode as before the switch, and the share page must contain "本地融媒" again. An answer kept from the other tenant would be caught there.

The network check has a similar weakness. assertNull on getAppUpgrade() after setActiveNetworkInfo(null) comes after an earlier null under the other tenant, so nothing shows that an answer was available just before the network went away. appUpgradeNeedsNetwork first expects versionCode 230 and then expects nothing once the active network is null. Robolectric creates a new application for every test, so the missing network should not carry over into the other upgrade test.

For likes, the present sequence has one user only. Its traced values are 1, 1, 0, 1 and 6, and they would look the same if the server kept one like flag per content instead of one per user. A second user makes the difference visible. On a fresh id, the first user's like gives 1 to true, the second user's like must give 2 to true, and the second user's unlike must give 1 to false. With a single shared flag the middle value would stay at 1. I also assert that the two tokens return different userId values, since the case would prove nothing otherwise. The id comes from System.nanoTime(), as in the existing like test, so counts start from zero.

The collect test checks the rise of collectCount by one but, after un-collecting, only that isCollect is false. If the count were 7 before, the present checks accept 8 and then anything at all. The new assertion requires 7 again. It compares with the before value instead of a fixed number, which fits the header's rule about data that outlives tests.

In the code test, the second request for the same number must give an empty flow, but a limit applied to all numbers together would pass that check as well. I add another number built from the same digits. When the clock part is 1234567, phone is 13901234567 and the other number is 13801234567. The present lines ask for the first number twice and for "12345". The new lines also expect 13801234567 to come back as the answer's phone, and a limit shared by all numbers would make first() throw NoSuchElementException there.

The login checks get a stricter sequence too. At present updateUserInfo() gives false, then oneKeyLogin("unknown") fails, and the next updateUserInfo() call comes only after a real login. I ask once more right after the refused login, because a refused answer must not leave a user behind. This test still starts from having no stored user, exactly as the current method already does before its first updateUserInfo() call, so the split adds no new assumption there.

For third-party accounts, the present method binds qq-open-2 and then expects a qq login with it to work, without showing that it fails beforehand. I add that check before the binding. It should hold on every pass because the test ends by unbinding qq and expecting the login to fail. In the comment test, a refused delete of m2 only yields the message today, so I list the comments again before m1 is deleted and expect all three top-level ids. The helper topCommentIds does that listing, and the final list after the delete uses it as well.

What remains is readability for whoever sees a failure. The new names state a rule where there is one, such as appUpgradeNeedsNetwork or updateUserInfoNeedsLogin, and name the call otherwise. The newly added expectations about second users, second numbers and restored tenants follow from the behaviour the existing assertions describe, but they still have to be confirmed against the replacement server by running the class. If one of them fails, the server's rule should be looked at before the expectation is changed.

@@ -3,6 +3,8 @@
  * class-wide ServerRule server. login() stores the returned user in UserSaved, so later requests
  * in the test go as that user. Server data outlives each test. So tests use fresh ids built from
  * the clock, or compare counts before and after, instead of fixed numbers.
+ * Each test covers one subject. Checks that depend on server data changed by another check share
+ * a test with it, since JUnit promises no order between tests.
  */
 package com.welmenia.media.style.api
 
@@ -48,8 +50,25 @@
     private suspend fun login(carrierToken: String): UserInfo =
         DefaultApi.oneKeyLogin(carrierToken).first().data!!.also { UserSaved.userInfo = it }
 
-    @Test
-    fun likeAndCollect() = runBlocking {
+    /** The ids of the top-level comments on page 1 of c1, in the server's order. */
+    private suspend fun topCommentIds() =
+        DefaultApi.getCommentList("c1", null, 1).first().data!!.records!!.map { it.id }
+
+    /**
+     * Runs the block under another tenant. The build's tenant is put back in finally, so later
+     * checks and tests run under it even when the block fails.
+     */
+    private inline fun withTenant(tenant: String, block: () -> Unit) {
+        GlobalConfig.instance.tenant = tenant
+        try {
+            block()
+        } finally {
+            GlobalConfig.instance.tenant = BuildConfig.TENANT_ID
+        }
+    }
+
+    @Test
+    fun likeUnlikeAndRepeat() = runBlocking {
         login("carrier-token-2")
         // A fresh id per run, so like counts start from zero on the shared server.
         val id = "like-" + System.nanoTime()
@@ -63,7 +82,24 @@
         // Traced: 1 after the first like, still 1 after the second plain like, 0 after the unlike,
         // 1 after the repeat, and 1 + 5 = 6 with virtualLike 5.
         assertEquals(listOf(1 to true, 1 to true, 0 to false, 1 to true, 6 to true), likes.map { it!!.likeCount to it.isLike })
-
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUp() = runBlocking {
+        val id = "like-" + System.nanoTime()
+        val likes = mutableListOf<LikeStatusModel?>()
+        val firstUser = login("carrier-token-2")
+        viewModel.updateLike(id, null, 1, true) { _, model -> likes += model }
+        assertNotEquals(firstUser.userId, login("carrier-token-1").userId)
+        // likeCount covers both users, and the second user's unlike takes back only their own like.
+        viewModel.updateLike(id, null, 1, true) { _, model -> likes += model }
+        viewModel.updateLike(id, null, 1, false) { _, model -> likes += model }
+        assertEquals(listOf(1 to true, 2 to true, 1 to false), likes.map { it!!.likeCount to it.isLike })
+    }
+
+    @Test
+    fun collectAndUncollect() = runBlocking {
+        login("carrier-token-2")
         // c2 is of type 1: type 30 must go as 1 for the server to take it.
         val before = viewModel.getInteractionStatus("c2").first()
         val actions = mutableListOf<Boolean>()
@@ -75,6 +111,8 @@
         assertEquals(before.statistics!!.collectCount + 1, collected.statistics!!.collectCount)
         viewModel.updateCollectStatus("c2", 30, null, true) { actions += it }
         assertFalse(viewModel.getInteractionStatusAsync("c2").await().data!!.status!!.isCollect)
+        // Un-collecting also takes the count back to where it started.
+        assertEquals(before.statistics!!.collectCount, viewModel.getInteractionStatus("c2").first().statistics!!.collectCount)
         assertEquals(listOf(false, false), actions)
     }
 
@@ -101,7 +139,7 @@
     }
 
     @Test
-    fun codeLoginsAndThirdPartyBinding() = runBlocking {
+    fun sendCodeLimitsEachNumber() = runBlocking {
         // An 11-digit number from the clock: for millis % 100000000 = 1234567 it is 13901234567.
         val phone = "139" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
         assertEquals(phone, viewModel.sendCode(phone, "1").first().phone)
@@ -109,13 +147,29 @@
         // flow.
         assertNull(viewModel.sendCode(phone, "1").firstOrNull())
         assertNull(viewModel.sendCode("12345", "1").firstOrNull())
+        // The limit is per number: another number gets its code right away.
+        val other = "138" + phone.drop(3)
+        assertEquals(other, viewModel.sendCode(other, "1").first().phone)
+    }
+
+    @Test
+    fun updateUserInfoNeedsLogin() = runBlocking {
         // updateUserInfo is expected to give false here and true once login() has stored a user.
         assertFalse(viewModel.updateUserInfo().first())
+        // A refused login leaves no user behind.
         assertFalse(DefaultApi.oneKeyLogin("unknown").first().isSuccess)
+        assertFalse(viewModel.updateUserInfo().first())
+        login("carrier-token-2")
+        assertTrue(viewModel.updateUserInfo().first())
+    }
+
+    @Test
+    fun thirdPartyLoginAndBinding() = runBlocking {
         assertEquals("u1", DefaultApi.thirdPartyLogin("wx-open-1", "wechat").first().data!!.userId)
+        // qq-open-2 belongs to no user until it is bound below.
+        assertFalse(DefaultApi.thirdPartyLogin("qq-open-2", "qq").first().isSuccess)
 
         val user = login("carrier-token-2")
-        assertTrue(viewModel.updateUserInfo().first())
         // Binding qq-open-2 to the logged-in user makes a qq login with it return that user; after
         // unbinding, that login fails.
         assertTrue(DefaultApi.bindThirdPartyInfo("qq-open-2", "qq").first().isSuccess)
@@ -126,6 +180,7 @@
 
     @Test
     fun commentListAndDelete() = runBlocking {
+        // One test on purpose: the delete at the end changes the list that the first checks expect.
         val page = DefaultApi.getCommentList("c1", null, 1).first().data!!
         // Page 1 holds the top-level comments m4, m2 and m1; m3 comes as a reply inside m1, the
         // last record.
@@ -138,16 +193,22 @@
         login("carrier-token-1")
         // The refusal reaches the caller as the flow's exception, carrying the server's message.
         assertEquals("只能删除自己的评论", runCatching { DefaultApi.deleteComment("m2", null).first() }.exceptionOrNull()?.message)
+        // The refused delete leaves the list as it was.
+        assertEquals(listOf("m4", "m2", "m1"), topCommentIds())
         assertTrue(DefaultApi.deleteComment("m1", null).first())
-        assertEquals(listOf("m4", "m2"), DefaultApi.getCommentList("c1", null, 1).first().data!!.records!!.map { it.id })
-    }
-
-    @Test
-    fun tenantsPopupUpgradeAndShareConfig() = runBlocking {
+        assertEquals(listOf("m4", "m2"), topCommentIds())
+    }
+
+    @Test
+    fun tenantByAreaCode() = runBlocking {
         assertEquals("ZzE1MjY=", DefaultApi.getTenantByAreaCode("510104").first().tenant)
         assertEquals("ZzE1MjU=", DefaultApi.getTenantByAreaCode("510199").first().tenant)
         // An area code with no tenant gives an empty flow, not an error.
         assertNull(DefaultApi.getTenantByAreaCode("110000").firstOrNull())
+    }
+
+    @Test
+    fun silentRegisterInOtherTenant() = runBlocking {
         val user = login("carrier-token-1")
         val steps = mutableListOf<String>()
         // Both blocks run before silentRegister returns, start first, then success with the new
@@ -157,20 +218,42 @@
             assertNotEquals(user.token, it.token)
         }
         assertEquals(listOf("start", "success ZzE1MjY="), steps)
+    }
+
+    @Test
+    fun popupByNodeId() = runBlocking {
+        login("carrier-token-1")
         assertEquals("p1", DefaultApi.getPopupByNodeId("n1").first().id)
-
+    }
+
+    @Test
+    fun appUpgradeFollowsTenant() = runBlocking {
+        login("carrier-token-1")
         val upgrade = DefaultApi.getAppUpgrade().first()
         assertEquals(listOf(230, true, true), listOf(upgrade.versionCode, upgrade.isUpdate, upgrade.isForce))
-        assertTrue(URL(DefaultApi.getShareConfig()).readText().contains("本地融媒"))
-        // Put back in finally, so later tests run under the build's tenant.
-        GlobalConfig.instance.tenant = "ZzE1MjY="
-        try {
+        withTenant("ZzE1MjY=") {
             assertTrue(tenantStatus())
             assertNull(DefaultApi.getAppUpgrade().firstOrNull())
+        }
+        // Back under the build's tenant, the same upgrade is offered again.
+        assertEquals(upgrade.versionCode, DefaultApi.getAppUpgrade().first().versionCode)
+    }
+
+    @Test
+    fun shareConfigFollowsTenant() = runBlocking {
+        login("carrier-token-1")
+        assertTrue(URL(DefaultApi.getShareConfig()).readText().contains("本地融媒"))
+        withTenant("ZzE1MjY=") {
             assertTrue(URL(DefaultApi.getShareConfig()).readText().contains("市融媒"))
-        } finally {
-            GlobalConfig.instance.tenant = BuildConfig.TENANT_ID
-        }
+        }
+        assertTrue(URL(DefaultApi.getShareConfig()).readText().contains("本地融媒"))
+    }
+
+    @Test
+    fun appUpgradeNeedsNetwork() = runBlocking {
+        login("carrier-token-1")
+        // An answer first, so the empty flow below comes from the missing network.
+        assertEquals(230, DefaultApi.getAppUpgrade().first().versionCode)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, getAppUpgrade emits nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
